Switching the bottom bar on the group detail screen sets each layout's visibility by hand in every case, so nothing states that only one bar should show, and one missed line would leave two visible. Make that rule explicit, without changing what users see.

canCallFriend picks one of three bottom bars: layoutCallFriend, layoutOpenGroup or layoutMoreGroup. Today each outcome spells out its own run of setVisibility calls. The true branch has three, and the two status branches have two each, relying on layoutCallFriend having been hidden at the top of the else. The rule that exactly one bar is visible once the choice is known has to be pieced together from eight lines, and a fourth bar would mean touching every branch correctly.

I want each branch to name the bar it wants and leave the hiding of the others to one small private method, showBottomBar, which compares its argument with each layout and sets VISIBLE or GONE. A table of layouts with a loop would also work, but for three fixed fields it adds a structure to maintain with no gain in clarity. The two layout types differ, one LinearLayout and two RelativeLayout, so the parameter is a plain View.

The case to be careful with is a false result while memberVo is still null. The present code then hides layoutCallFriend and leaves the other two as they are. I keep that explicit GONE call and the null check, so this case does not go through the new method at all. The GONE call is redundant when memberVo is set, but harmless. A null Status still fails at the same equals call, after layoutCallFriend has been hidden.

With result true, both forms end with layoutCallFriend visible and the other two gone. With result false and Status "1", both end with only layoutOpenGroup visible; with Status "2", only layoutMoreGroup. A test should pin those three outcomes, plus the null memberVo case, where the open-group and more-groups bars must keep whatever visibility they had before. It is also worth calling the method twice with different results, to confirm the earlier bar disappears.

@@ -239,9 +239,7 @@
 	@Override
 	public void canCallFriend(boolean result) {
 		if (result) {
-			layoutCallFriend.setVisibility(View.VISIBLE);
-			layoutOpenGroup.setVisibility(View.GONE);
-			layoutMoreGroup.setVisibility(View.GONE);
+			showBottomBar(layoutCallFriend);
 		} else {
 			layoutCallFriend.setVisibility(View.GONE);
 
@@ -249,15 +247,18 @@
 			// onGetGroupDetail runs first; status "1" shows the open-group bar, any other status
 			// the more-groups bar.
 			if (memberVo != null) {
-				if (memberVo.Status.equals("1")) {
-					layoutOpenGroup.setVisibility(View.VISIBLE);
-					layoutMoreGroup.setVisibility(View.GONE);
-				} else {
-					layoutOpenGroup.setVisibility(View.GONE);
-					layoutMoreGroup.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				showBottomBar(memberVo.Status.equals("1") ? layoutOpenGroup : layoutMoreGroup);
+			}
+		}
+	}
+
+	/**
+	 * 只显示指定的底部按钮栏，隐藏其余两个
+	 */
+	private void showBottomBar(View bar) {
+		layoutCallFriend.setVisibility(bar == layoutCallFriend ? View.VISIBLE : View.GONE);
+		layoutOpenGroup.setVisibility(bar == layoutOpenGroup ? View.VISIBLE : View.GONE);
+		layoutMoreGroup.setVisibility(bar == layoutMoreGroup ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
